The file-job tests only ever start the app with a single saved POI. An export that wrote just the first or last one, swapped their order, or gave every POI the same position would still pass, although real projects hold many. The only POI name used is also plain ASCII, while the app's users write Korean. Please cover several POIs, one with a Korean name, in the GPX round trip and in the CSV export, both with and without a projection. The DXF test should keep starting from the one POI it has now.

The seed helper `restore` takes no argument and always writes `gson.toJson(listOf(poi))` under the `pois` key. Any test that starts from it therefore sees a list of exactly one POI, and with one element a whole class of mistakes cannot show. First, last and all are the same thing, there is no order to get wrong, and a value taken from the wrong element is still the right value. The one name, `A & <B>`, is chosen for escaping and contains only ASCII characters.

The need is a second POI that differs from the first in everything an export could mix up. I add `well`, named 우물, at 37.51 N, 127.01 E, altitude 8.5, five seconds after `poi` and with icon 1 instead of 2. The position is the same as the second track point, which keeps the fixtures in one small area and leaves just one more projected coordinate pair to know. The Korean name also checks that text survives the write and the read, which the ASCII name cannot do.

The simplest move would be to make `restore` always seed both POIs. I decide against it because the DXF test also calls `restore()`, and it probably expects exactly one point and one text entity, so a changed seed would force its checks to be rewritten. It would also bring in the question of how DXF encodes Korean text, which is a separate matter. Instead `restore` takes the POI list as a parameter with `listOf(poi)` as its default. A call without arguments writes the same preferences as now, and only the tests that care about several POIs say so.

For GPX I extend the existing round trip instead of writing a second one, since the steps are identical and each launch of the app costs time. The expected value becomes both POIs mapped through the same copy as before: accuracy 0 and icon 0, because a waypoint carries neither. The first POI is still compared on every field it is compared on today, so nothing is loosened. The assertion is a list comparison, so it fixes the count and the order as well as the content.

Take an exporter that writes only the first POI. Under the present lines the expected list holds just `A & <B>` and the loaded list holds just `A & <B>`, so the assertion passes. Under the new lines the expected list holds `A & <B>` and 우물, the loaded list holds one element, and the test fails. An exporter that reverses the list goes unnoticed today for the same reason, and fails once there are two.

For CSV I prefer a separate test, so that a failure about rows is not confused with one about the header or the projection. Without a projection it compares all lines of the file, so a missing, repeated or extra row is caught. If the writer reused the first POI's location for each row, the second line would read `"우물",127.0,37.5,30.0` where the test wants `"우물",127.01,37.51,8.5`. With a single POI that writer produces a perfectly correct file.

After EPSG 5186 is chosen the same file is exported again. Here I compare the columns separately: names and altitudes as text, eastings and northings as numbers rounded to two decimals, since comparing raw text would tie the test to however many digits the projection prints. The expected eastings are 200000.0 and 200884.14, the northings 544504.12 and 545614.04. Splitting on commas is safe because neither name contains one. How the app treats a comma or a quote inside a name is a different question, and I leave it alone.

I also leave out an empty POI list. These lines do not settle whether the app then writes a file with only a header or refuses with a message, and a test should not invent that answer. The new parameter would make such a case a one-line seed once the behaviour is decided. No other helper has to change, because the menu items, the picker and the toasts are the same however many POIs there are.

@@ -45,14 +45,20 @@
      * DXF. Icon 2 is lost when the POI goes through GPX.
      */
     private val poi = SerializablePoiPoint("A & <B>", SerializableLocation(37.5, 127.0, 30.0, 1_700_000_010_000L, 1f, 0f), 2)
+    /**
+     * A second POI, at the track's second point. It differs from the first in every field an export
+     * could mix up, and its Korean name checks that non-ASCII text survives.
+     */
+    private val well = SerializablePoiPoint("우물", SerializableLocation(37.51, 127.01, 8.5, 1_700_000_015_000L, 1f, 0f), 1)
 
     /**
      * Seeds the keys the app reads at start-up, including the same calibration keys that
-     * loadProject writes.
-     */
-    private fun restore() {
+     * loadProject writes. The POIs are stored in the given order; without an argument there is
+     * only the one.
+     */
+    private fun restore(pois: List<SerializablePoiPoint> = listOf(poi)) {
         val gson = Gson()
-        prefs.edit().putString("tracks", gson.toJson(track)).putString("pois", gson.toJson(listOf(poi))).putString("map_type", "OSMARENDER")
+        prefs.edit().putString("tracks", gson.toJson(track)).putString("pois", gson.toJson(pois)).putString("map_type", "OSMARENDER")
             .putBoolean("is_calibrated", true).putFloat("cal_offset_x", 1.5f).putFloat("cal_offset_y", -2.5f).commit()
     }
 
@@ -130,7 +136,7 @@
 
     @Test
     fun exportedTrackAndPoiGpxReadBackWithLoadGpx() {
-        restore()
+        restore(listOf(poi, well))
         val app = launchApp()
         val trackGpx = File(folder.root, "track.gpx")
         val poiGpx = File(folder.root, "poi.gpx")
@@ -150,7 +156,8 @@
         assertEquals(track.map { it.copy(accuracy = 0f) }, saved["track"].asJsonArray.map { gson.fromJson(it, SerializableLocation::class.java) })
         // POIs come back with accuracy 0 and icon 0, since a waypoint keeps only position,
         // elevation, time and name.
-        assertEquals(listOf(poi.copy(location = poi.location.copy(accuracy = 0f), iconIndex = 0)),
+        // Both must be there in the stored order, each with its own values.
+        assertEquals(listOf(poi, well).map { it.copy(location = it.location.copy(accuracy = 0f), iconIndex = 0) },
             saved["pois"].asJsonArray.map { gson.fromJson(it, SerializablePoiPoint::class.java) })
         fresh.finish()
     }
@@ -172,6 +179,27 @@
         // These are the expected EPSG 5186 coordinates of 37.5 N, 127.0 E, checked to within 1 cm.
         assertEquals(200000.0, row[1].toDouble(), 0.01)
         assertEquals(544504.12, row[2].toDouble(), 0.01)
+        app.finish()
+    }
+
+    @Test
+    fun poiCsvHasOneRowPerPoiInTheStoredOrder() {
+        restore(listOf(poi, well))
+        val app = launchApp()
+        val csv = File(folder.root, "pois.csv")
+        fileJob(app, "POI 저장(CSV)", csv, "POI CSV 저장 완료")
+        // All lines are compared, so a missing, repeated or extra row fails too.
+        assertEquals(listOf("name,longitude,latitude,altitude", "\"A & <B>\",127.0,37.5,30.0", "\"우물\",127.01,37.51,8.5"),
+            csv.readLines())
+        settings("5186", "1")
+        fileJob(app, "POI 저장(CSV)", csv, "POI CSV 저장 완료")
+        // Neither name contains a comma, so a plain split gives the columns.
+        val rows = csv.readLines().drop(1).map { it.split(",") }
+        assertEquals(listOf("\"A & <B>\"", "\"우물\""), rows.map { it[0] })
+        // Each row must carry its own projected position, compared after rounding to 2 decimals.
+        assertEquals(listOf(200000.0, 200884.14), rows.map { Math.round(it[1].toDouble() * 100) / 100.0 })
+        assertEquals(listOf(544504.12, 545614.04), rows.map { Math.round(it[2].toDouble() * 100) / 100.0 })
+        assertEquals(listOf("30.0", "8.5"), rows.map { it[3] })
         app.finish()
     }
 
